Every fragment this builder creates or prepares is handed the very same arguments Bundle. If a builder is reused, or one fragment's arguments are changed later, the change appears in every other fragment from that builder. There is also no way to get the packed arguments without a fragment, or to read the ingredient back from a plain Bundle. A Bundle that has the marker but no actual ingredient passes inject and leaves the fragment with a null ingredient. Each fragment should get its own arguments, and a missing value should fail as clearly as a missing marker.

Right now the builder keeps one Bundle, mArguments, and fills it in the constructor. build calls setArguments(mArguments) on a new FragmentIngredientInfo. injectInto does the same on a fragment it is given, and its own comment admits that every fragment it touches shares one set of arguments. Calling build twice on one builder gives two fragments whose getArguments() return the identical object. If one of them later puts a key into its arguments, the other sees it. That aliasing is the real weakness. The builder acts like a factory, but it behaves like a single-use handle.

The fix is for build and injectInto to hand each fragment a copy made with new Bundle(mArguments). That constructor copies the key/value map, so the two fragments stop sharing a map. The values inside are not deep-copied. The wrapped ingredient stored by ParcelerArgsBundler stays one object, so both fragments still read the same ObjectIngredient instance. That is what the arguments carried before too, and it is acceptable for an immutable-looking value holder. I keep the master copy in mArguments untouched, so the builder stays reusable.

I also want a public way to get that copy without a fragment, for code that creates the fragment some other way. The name I pick is buildBundle, and build itself uses it, so there is only one place where copying happens. The obvious alternative is to clear mArguments or make the builder one-shot after build. That would break the reusable-factory reading and add state for no gain.

The read side has a related gap. inject checks for a null Bundle and for the marker key, and then assigns bundler.get("objectIngredient", args) straight into fragment.ingredient. A Bundle that carries the marker but not the value still passes both checks. ParcelerArgsBundler most probably unwraps a missing parcelable to null, so the fragment ends up with a null ingredient and no error at that point. I move the marker check and the read into a static readIngredient(Bundle). It throws the existing "required argument objectIngredient is not set" when the marker is absent. It throws a new "required argument objectIngredient is null" when the marker is there but the value is not.

inject keeps its own null-arguments check and message unchanged, and then delegates. Callers that hold only a Bundle can use the same validation without going through a fragment. The marker key and the value key each appear in more than one place after this change. I pull them into two private constants, MARKER_OBJECT_INGREDIENT and KEY_OBJECT_INGREDIENT, with the marker string kept exactly as it is. That keeps writer and reader in agreement, and Bundles already written with these keys read back the same way.

Take one builder b with ingredient I, and f1 = b.build(), f2 = b.build(). Today f1.getArguments() == f2.getArguments() is true, and a key put into f1's arguments is visible in f2's. With the copies, the two Bundles are distinct objects, each holding the marker true and the wrapped I, and the extra key stays in f1 only. For a Bundle holding only the marker set to true, inject today sets fragment.ingredient to null, probably without complaint. With the new lines it throws IllegalStateException with "required argument objectIngredient is null".

The one known caller creates a FragmentIngredientInfo with new FragmentIngredientInfoBuilder(ingredient).build(). It still compiles and still gets a fragment whose arguments carry the marker and the ingredient. Only the identity of the Bundle object changes. The static newInstance goes through build, so it inherits the copy. The signatures of inject, build, injectInto and the constructor stay as they are.

The comments need to match. The header currently says build or injectInto attaches "that Bundle". The injectInto comment says fragments share one set of arguments. Both become false. I rewrite them to describe the copy, mention buildBundle and readIngredient, and note that inject also checks the stored value. The comment about a marker-less Bundle failing before the bundler is consulted moves into readIngredient along with the check it describes.

A test should pin down several things. Two build() calls on one builder yield different argument Bundles with equal contents. Mutating one does not affect the other, and buildBundle returns a fresh Bundle each call. readIngredient on a builder's Bundle returns the ingredient. It throws the "not set" message when the marker is missing, and the "is null" message when only the marker is present. inject on a fragment with null arguments keeps its original message.

@@ -1,9 +1,11 @@
 /*
  * Packs an ObjectIngredient into a fragment arguments Bundle and later reads it back into
  * FragmentIngredientInfo. The constructor writes a marker flag and the ingredient, which is stored
- * through a shared ParcelerArgsBundler. build or injectInto then attaches that Bundle to a
- * fragment. inject, run on the fragment instance, checks the Bundle and the marker and copies the
- * value into the fragment's info field.
+ * through a shared ParcelerArgsBundler. build or injectInto then attaches a copy of that Bundle to
+ * a fragment, and buildBundle hands out a copy for callers that create the fragment themselves.
+ * inject, run on the fragment instance, checks the Bundle, the marker and the stored value and
+ * copies the value into the fragment's info field; readIngredient does the same checks on any
+ * Bundle.
  */
 package com.ralvitix.cocktails.ingredient.ingredient;
 
@@ -20,14 +22,29 @@
    */
   private static final ParcelerArgsBundler bundler = new ParcelerArgsBundler();
 
+  private static final String MARKER_OBJECT_INGREDIENT =
+      "com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.objectIngredient";
+
+  private static final String KEY_OBJECT_INGREDIENT = "objectIngredient";
+
+  /**
+   * Master copy of the arguments. It is never handed out directly, so the builder can be reused.
+   */
   private final Bundle mArguments = new Bundle();
 
   public FragmentIngredientInfoBuilder(@NonNull ObjectIngredient objectIngredient) {
     // The marker key is what inject tests for; the ingredient itself lives under the separate
     // "objectIngredient" key.
-    mArguments.putBoolean(
-        "com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.objectIngredient", true);
-    bundler.put("objectIngredient", objectIngredient, mArguments);
+    mArguments.putBoolean(MARKER_OBJECT_INGREDIENT, true);
+    bundler.put(KEY_OBJECT_INGREDIENT, objectIngredient, mArguments);
+  }
+
+  /**
+   * Returns a fresh copy of the arguments written by this builder.
+   */
+  @NonNull
+  public Bundle buildBundle() {
+    return new Bundle(mArguments);
   }
 
   /**
@@ -48,29 +65,40 @@
       throw new IllegalStateException(
           "No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
     }
-    // A fragment that has arguments but lacks the marker, for example arguments set by hand, fails
-    // here before the bundler is asked for the ingredient.
-    if (!args.containsKey("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.objectIngredient")) {
-      throw new IllegalStateException("required argument objectIngredient is not set");
-    }
-    fragment.ingredient = bundler.get("objectIngredient", args);
+    fragment.ingredient = readIngredient(args);
   }
 
   /**
-   * Creates a new fragment with the arguments of this builder.
+   * Reads the ingredient from a Bundle written by this builder.
+   */
+  @NonNull
+  public static ObjectIngredient readIngredient(@NonNull Bundle args) {
+    // A Bundle that lacks the marker, for example arguments set by hand, fails here before the
+    // bundler is asked for the ingredient.
+    if (!args.containsKey(MARKER_OBJECT_INGREDIENT)) {
+      throw new IllegalStateException("required argument objectIngredient is not set");
+    }
+    ObjectIngredient objectIngredient = bundler.get(KEY_OBJECT_INGREDIENT, args);
+    if (objectIngredient == null) {
+      throw new IllegalStateException("required argument objectIngredient is null");
+    }
+    return objectIngredient;
+  }
+
+  /**
+   * Creates a new fragment with its own copy of the arguments of this builder.
    */
   @NonNull
   public FragmentIngredientInfo build() {
     FragmentIngredientInfo mFragment = new FragmentIngredientInfo();
-    mFragment.setArguments(mArguments);
+    mFragment.setArguments(buildBundle());
     return mFragment;
   }
 
   @NonNull
   public <F extends FragmentIngredientInfo> F injectInto(@NonNull F fragment) {
-    // Attaches the same Bundle object that build uses, so every fragment this one builder touches
-    // shares one set of arguments.
-    fragment.setArguments(mArguments);
+    // Attaches a fresh copy, so fragments prepared by one builder never share a Bundle object.
+    fragment.setArguments(buildBundle());
     return fragment;
   }
 }
